Loading the cover image is harder to follow than it needs to be. Four separate branches each set the default picture, in a nest of conditions with uneven indentation. The timer callback also asks the global state for the cover path a second time instead of loading the path it has just compared. The behaviour should stay the same, but with a single fallback and with the compared path being the one that gets loaded.

Right now id3TagDetail mixes two jobs. It works out whether a usable album image exists, and it decides what to put in imageView. Because both happen at every level of the nesting, `imageView.setImageResource(R.drawable.mp3dj1)` appears four times in the if/else chain and once more in the catch block. The branches cover a missing file, no ID3v2 tag, no album image, and data that BitmapFactory cannot decode. The inner block is also indented inconsistently against its enclosing `if (new File(id3Path).exists())`, so it is hard to see which else belongs to which condition. Adding another failure case would mean yet another copy of the fallback line.

I want a small private helper that only produces the Bitmap, or null when there is nothing to show. It uses early returns for each failure case, and the catch for IOException, UnsupportedTagException and InvalidDataException also returns null after printing the stack trace as before. id3TagDetail then comes down to one decision: set the bitmap if there is one, otherwise set the default drawable. The helper can return the result of decodeByteArray directly, because that call already yields null for undecodable data. The separate null check folds into the caller's single test. I considered keeping everything in one method and setting a local Bitmap that stays null on failure. That still needs the nesting or a flag, so separating "find the image" from "show the image" is cleaner. id3TagDetail stays public with the same signature.

The second spot is in Timer_Co. It reads `VarGlobal.getid3CoverPath()` into CoverPfadNeu, compares it with CoverPfadAlt, stores it, and then calls the getter again to pass the path to id3TagDetail. Passing CoverPfadNeu makes the loaded path the same one that was compared and remembered. This also drops a redundant call. Normally the two reads return the same value, so nothing changes in practice.

Edge cases stay as they are. A null path still throws from `new File(id3Path)`. Before, that throw happened inside the try, which does not catch NullPointerException. Now it happens in the helper before the try, so the outcome is the same. The exists check throws nothing checked, so moving it out of the try is safe. A test should pin down that a nonexistent path, a file without a tag, and a tag without an image all leave the default drawable, and that a valid embedded image is shown.

Two examples. For a path like "/sdcard/x.mp3" that does not exist, the old code takes the outer else and sets mp3dj1. The new helper returns null at the exists check, and id3TagDetail sets mp3dj1. For a file whose tag holds image bytes that fail to decode, the old code reaches the innermost else and sets mp3dj1. The new helper returns the null from decodeByteArray, and the caller sets the same drawable.

@@ -56,42 +56,37 @@
             // equals is called on the new path, so getid3CoverPath() must not return null here.
             if (!CoverPfadNeu.equals(CoverPfadAlt)) {
                 CoverPfadAlt = CoverPfadNeu;
-                id3TagDetail(VarGlobal.getid3CoverPath());
+                id3TagDetail(CoverPfadNeu);
             }
         }
     };
 
     /** ID3Tag-Detail */
     public void id3TagDetail(String id3Path) {
+        // A missing file, a file that cannot be parsed, a file without an ID3v2 tag or an image
+        // that cannot be decoded all fall back to the default drawable.
+        Bitmap bitmap = loadCoverBitmap(id3Path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.mp3dj1);
+        }
+    }
+
+    /** Album-Bild der Datei als Bitmap, oder null wenn keins angezeigt werden kann */
+    private Bitmap loadCoverBitmap(String id3Path) {
+        if (!new File(id3Path).exists()) return null;
         try {
-            // A missing file, a file that cannot be parsed, a file without an ID3v2 tag or an image
-            // that cannot be decoded all fall back to the default drawable.
-            if (new File(id3Path).exists()) {
             Mp3File mp3file = new Mp3File(id3Path);
-            if (mp3file.hasId3v2Tag()) {
-                ID3v2 id3v2Tag = mp3file.getId3v2Tag();
-                byte[] imageData = id3v2Tag.getAlbumImage();
-                if (imageData != null) {
-                    // decodeByteArray returns null for data it cannot decode, hence the check
-                    // below.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageResource(R.drawable.mp3dj1);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.mp3dj1);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.mp3dj1);
-            }
-          } else {
-            imageView.setImageResource(R.drawable.mp3dj1);
-          }
+            if (!mp3file.hasId3v2Tag()) return null;
+            ID3v2 id3v2Tag = mp3file.getId3v2Tag();
+            byte[] imageData = id3v2Tag.getAlbumImage();
+            if (imageData == null) return null;
+            // decodeByteArray returns null for data it cannot decode.
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         } catch (IOException | UnsupportedTagException | InvalidDataException e2) {
             e2.printStackTrace(System.out);
-            imageView.setImageResource(R.drawable.mp3dj1);
+            return null;
         }
     }
 
